Loading the seasonal biome files fails badly when anything is off. If the biomes folder does not exist, startup dies on a bare null pointer. If one file lacks a key or has a color that is not plain hex, the whole load aborts with an exception that names neither the file nor the key, and no later file is loaded. A failure part-way through a file can also leave some of that biome's seasons registered and others not. Bad input should produce a clear warning naming the file, key and value, and only that file should be skipped.

Right now registryCustomBiomes calls listFiles() on the biomes folder inside the for header. listFiles returns null when the folder is missing or cannot be read, so a fresh install with no folder fails in init with a NullPointerException. Nothing in that exception tells the server owner that a folder is missing.

Inside the loop every value goes straight into a parser. Each color is passed from config.getString to Integer.parseInt with radix 16, and the temperature goes to Float.parseFloat. getString returns null for a missing key. Integer.parseInt(null, 16) throws a NumberFormatException whose message is just "null", and Float.parseFloat(null) throws a NullPointerException. A value that is not hex, such as a color written with a leading hash, gives a NumberFormatException that carries only the bad string. None of these messages names the file or the YAML path, and because nothing catches them, one bad file stops every file after it from loading.

There is a quieter problem too. Registration happens inside the season loop, straight after each season is parsed. If spring, summer and autumn are fine and winter has a typo, factory.registry has already run three times before the exception. That biome is then left with only some of its variants. factory.registry probably writes into a live server registry, so these entries probably cannot be taken back afterwards. Missing names are not checked either. A file with no name entry registers "null_spring" and so on, and an empty name registers "_spring".

Here is one example. Say jungle.yml has spring.sky-color set to "#78A7FF". Today Integer.parseInt("#78A7FF", 16) throws, init aborts, and no other biome file is read. With the new lines the owner sees a warning: "Skipping biome file jungle.yml (jungle): color 'spring.sky-color' has value '#78A7FF', expected hex digits without a prefix such as 78A7FF". Then the next file loads. In a second example winter.temperature is missing. Today spring, summer and autumn are registered before the NullPointerException. With the new lines the warning says "missing temperature 'winter.temperature'", and none of that biome's four variants is registered.

I split the work into validation and registration. For each file I first parse all four seasons into an int[][] of colors and a float[] of temperatures. That runs inside a try block that catches IllegalArgumentException. If any value fails, I log a warning with the file name, the biome name and the message, then continue to the next file. Only after all four seasons parse do I call factory.registry four times. The second example shows the value of this. A failing file now contributes nothing instead of a partial set.

Two private helpers, parseColor and parseTemperature, do the key-level reporting. Each reads the string, throws IllegalArgumentException with the path when it is null, and turns a NumberFormatException into an IllegalArgumentException that quotes the path, the raw value and the expected form. NumberFormatException is itself an IllegalArgumentException, so the single catch in the loop covers both. The helpers stay small, and the six color reads shrink to six parseColor calls. Parsing is unchanged: base 16 with no prefix for colors, Float.parseFloat for temperature, and the value is not trimmed. Any file that loads today loads to the same numbers.

I thought about leaving the exceptions uncaught and only improving their messages. That would name the file, but it would still let one typo take out every other biome, and it would still leave partial registrations behind. I also thought about accepting a leading hash. That changes which inputs are valid, which is a format decision, not error handling, so the message only says what is expected.

For the folder I keep the File object in a local, call listFiles once, and if the result is null I log a warning with the folder path and return. No biomes are registered, and init finishes normally with an empty factory. launch then prints a count of zero and getBiomeBase returns null for every lookup. Its comment already tells callers to handle null. An empty but existing folder behaves as before and yields an empty array.

For the name I skip the file with a warning when getString("name") is null or empty. This is a visible change. Such files used to register variants under "null_" or "_" prefixes. getBiomeBase only ever asks for fixed names like "vivaldi:jungle_summer", so those entries could never be reached by it anyway.

Warnings go through instance.getLogger(), the same logger that launch uses for the biome count, so they show up under the plugin's name in the console. Two comments become false and need mending. The header comment says four variants are registered per file, and the launch comment says the count is four per YAML file. With skipping, both should say four per file that loaded without errors. The colors comment moves into the new season loop unchanged, because parsing still works the way it describes.

Some edge cases remain. A non-YAML file in the folder loads as an empty configuration, so it now gets skipped with the missing-name warning instead of crashing. A YAML value written unquoted as a number, such as 123456, is returned by getString as its string form, and that parses as before. Two files that share a name still overwrite each other, which the launch comment already notes. I leave that alone because it is not an error path. An exception other than IllegalArgumentException thrown by factory.registry is also not caught. That failure belongs to the factory, not to the configuration.

A test should cover these cases. A missing biomes folder should leave the factory empty with no exception. A file with a hash-prefixed color should register none of its variants while a valid sibling registers all four. A file missing one season's temperature should register nothing and produce a warning naming that path. A file with no name should be skipped. The valid file's parsed values should match what the old code computed, for example 78A7FF giving 7907327.

@@ -1,7 +1,8 @@
 /*
  * Loads per-season biome definitions from YAML files into a BiomeFactory and maps an existing
  * world biome to its seasonal replacement. init must run first, because it creates the factory and
- * registers four variants per file. After that, launch logs the count and getBiomeBase can resolve
+ * registers four variants per valid file, while files it cannot use are reported and skipped.
+ * After that, launch logs the count and getBiomeBase can resolve
  * lookups. getBiomeBase reads the current season on every call, so the same input biome gives a
  * different result once the season changes.
  */
@@ -42,36 +43,103 @@
 		// Each file in the plugin data folder's biomes directory defines one biome, and its name
 		// plus a season suffix forms the registered name: name jungle becomes jungle_spring
 		// through jungle_winter.
-		for(File file : new File(Vivaldi.getInstance().getDataFolder() + File.separator + "biomes").listFiles()) {
+		File biomesFolder = new File(Vivaldi.getInstance().getDataFolder() + File.separator + "biomes");
+		File[] files = biomesFolder.listFiles();
+		
+		// listFiles returns null when the folder is missing or unreadable, which would otherwise
+		// surface as a bare NullPointerException from the loop below.
+		if(files == null) {
+			instance.getLogger().warning("Biomes folder " + biomesFolder.getPath()
+					+ " is missing or cannot be read, no custom biomes were registered");
+			return;
+		}
+		
+		for(File file : files) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 			String biomeName = config.getString("name");
 			
-			for(String season : seasons) {
-				// Colors are hex strings without a prefix, parsed in base 16, so 78A7FF gives
-				// 7907327.
-				int skyColor = Integer.parseInt(
-						config.getString(season + ".sky-color"), 16);
-				int fogColor = Integer.parseInt(
-						config.getString(season + ".fog-color"), 16);
-				int waterColor = Integer.parseInt(
-						config.getString(season + ".water-color"), 16);
-				int waterFogColor = Integer.parseInt(
-						config.getString(season + ".water-fog-color"), 16);
-				int foliageColor = Integer.parseInt(
-						config.getString(season + ".foliage-color"), 16);
-				int grassColor = Integer.parseInt(
-						config.getString(season + ".grass-color"), 16);
+			if(biomeName == null || biomeName.isEmpty()) {
+				instance.getLogger().warning("Skipping biome file " + file.getName()
+						+ ": the 'name' entry is missing or empty");
+				continue;
+			}
+			
+			// Every season is parsed before any variant is registered, so one bad value skips
+			// the whole file instead of leaving only some seasons of this biome registered.
+			int[][] colors = new int[seasons.length][];
+			float[] temperatures = new float[seasons.length];
+			
+			try {
+				for(int i = 0; i < seasons.length; i++) {
+					String season = seasons[i];
+					
+					// Colors are hex strings without a prefix, parsed in base 16, so 78A7FF gives
+					// 7907327.
+					colors[i] = new int[] {
+							parseColor(config, season + ".sky-color"),
+							parseColor(config, season + ".fog-color"),
+							parseColor(config, season + ".water-color"),
+							parseColor(config, season + ".water-fog-color"),
+							parseColor(config, season + ".foliage-color"),
+							parseColor(config, season + ".grass-color")
+					};
+					
+					temperatures[i] = parseTemperature(config, season + ".temperature");
+				}
+			} catch(IllegalArgumentException e) {
+				instance.getLogger().warning("Skipping biome file " + file.getName()
+						+ " (" + biomeName + "): " + e.getMessage());
+				continue;
+			}
+			
+			for(int i = 0; i < seasons.length; i++) {
+				int[] c = colors[i];
 				
-				float temperature = Float.parseFloat(config.getString(season + ".temperature"));
-				
-				factory.registry(biomeName + "_" + season, skyColor, fogColor, waterColor,
-						 waterFogColor, foliageColor, grassColor, temperature);
+				factory.registry(biomeName + "_" + seasons[i], c[0], c[1], c[2],
+						 c[3], c[4], c[5], temperatures[i]);
 			}
 		}
 	}
 	
 	public BiomeFactory getBiomeFactory() {
 		return factory;
+	}
+	
+	/**
+	 * Reads a hex color without a prefix, naming the key and the value when it is absent or
+	 * not valid hex.
+	 */
+	private int parseColor(YamlConfiguration config, String path) {
+		String value = config.getString(path);
+		
+		if(value == null) {
+			throw new IllegalArgumentException("missing color '" + path + "'");
+		}
+		
+		try {
+			return Integer.parseInt(value, 16);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("color '" + path + "' has value '" + value
+					+ "', expected hex digits without a prefix such as 78A7FF");
+		}
+	}
+	
+	/**
+	 * Reads a temperature, naming the key and the value when it is absent or not a number.
+	 */
+	private float parseTemperature(YamlConfiguration config, String path) {
+		String value = config.getString(path);
+		
+		if(value == null) {
+			throw new IllegalArgumentException("missing temperature '" + path + "'");
+		}
+		
+		try {
+			return Float.parseFloat(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("temperature '" + path + "' has value '" + value
+					+ "', expected a decimal number such as 0.8");
+		}
 	}
 
 
@@ -88,8 +156,8 @@
 
 	@Override
 	public void launch() {
-		// Counts registered keys, which is four per YAML file unless two files share a name and
-		// later entries overwrite earlier ones.
+		// Counts registered keys, which is four per YAML file that loaded without errors, unless
+		// two files share a name and later entries overwrite earlier ones.
 		instance.getLogger().info("Total custom biomes: " + factory.getBiomeNames().size());
 	}
 
